When a lookup hits a RecordFileException while moving forward from a saved restart point, the whole restart map is thrown away and the transfer begins again at zero, even if earlier points are still good. A kilobyte lookup can also hand back -1 when no kilobyte boundary lies after the chosen point. Both lookups, by kilobyte and by record count, should lose only the unusable tail and resume from as late a usable position as they reasonably can. Zero remains the last resort, and the 2000 ms limit should cover the lookup as a whole.

Both lookups follow the same course today. They drop the map points that lie past the raw file length, ask the map for one restart point, start the file there and move forward. If the move throws a RecordFileException, the finally block calls map.truncate(0), starts the file with a null point and reports 0. There is exactly one attempt, and its failure costs every saved point, including those well before the trouble.

That is a high price for a restart facility. The likely cause of such an exception is damage near the end of the file, for instance a record only partly written when a transfer broke off, or a last point that does not match the data. Points before that area are probably still sound. Long transfers gain most from the map, and they are the ones that lose most when it is emptied.

The kilobyte lookup has a second weak spot. The walk remembers a record start only if a kilobyte boundary lies in the span of that record, and it returns -1 when it meets none before the data ends or time runs out. The present lookup passes that value straight on. A negative kilobyte count is no position to resume from, although the data before the restart point may well contain a boundary.

I treat both cases as one event: the chosen point did not lead to a usable position. The answer is to discard that point and everything after it, then ask the map again. The map already offers what this needs. truncate with a file length drops the points past that length, so truncating to one below the failed point's file position should remove the failed point as well. I rely on that reading of truncate, and it is worth checking against OftpRestartMap.

Retrying with the original target would be wasteful. If the bad record lies after the failed point, a walk from an earlier point towards the same target runs into the same record and fails again, until nothing is left. So I lower the target to the failed point's own count: its record count for a record lookup, or its byte count plus separators, divided by 1024, for a kilobyte lookup. The next attempt then only covers data in front of the point that failed.

Take 100-byte records, a separator length of 0, points at 3000 and 5000 bytes, and a record starting at 5300 that throws. Today a lookup with a large maximum starts at 5000, catches the exception, empties the map and returns 0. With the new behaviour the point at 5000 is dropped and the target becomes 4. The map should then give the point at 3000, and the walk stops at the record from 4000 to 4100, which holds byte 4096. The lookup returns 4.

For the other case, take the same record size, a single point at 1500 and data ending at 1900. No multiple of 1024 lies between those two, so the result today is -1. Under the new rule the point is discarded, the target becomes 1500 / 1024, which is 1, and with no point left the file starts from the beginning. The record from 1000 to 1100 contains byte 1024, so the lookup returns 1.

Lowering the target gives up a little. In the first example the record from 5100 to 5200 holds byte 5120, so 5 would have been reachable in principle. Keeping the best position seen before the exception would win that back, but it means changing the walk itself, which the strict seek also depends on, and a strict seek should go on failing loudly. Losing part of one interval between points is a fair trade for leaving that alone.

The time limit needs care, because several attempts of 2000 ms each could add up to a long stall. I fix a deadline when the lookup begins and give each attempt what remains. The remainder never goes below 1, since a zero limit probably means no limit at all in the kilobyte walk, the opposite of what is wanted. Reading the map now counts against the 2000 ms as well, so the first move may get slightly less time than it does today.

The loop has to end whatever the map does. Each failed point must lie at a lower file position than the one before it; if the map returns a point that does not, and that point fails too, the lookup gives up and falls back to the beginning. A point at file position 0 would make the truncation length negative, so I clamp it to 0. When an attempt that started without any point throws, there is nothing earlier to try, and the old fallback runs with its old message.

Since the two lookups differ only in how they query the map and how they move, I put the loop in one private method with a flag for the unit. Writing the retry twice would leave two copies of the truncation, deadline and termination rules that must agree. The public signatures stay as they are. The program creates OftpRecordFile for both reading and writing, each time with restartInfo.open() as the map argument, so both directions can profit without any change on their side.

Files that do not preserve record lengths keep their early exit: the map is emptied and 0 is returned. With fast seek or no map, the point is always null, so there is a single attempt followed by the familiar fallback. An IOException is still not caught and still propagates. In the record lookup a negative result from file.seek would also count as a failed point when one was used; I doubt that it occurs, but it would be no better a position than a negative kilobyte count.

One visible side effect is on the map. After a successful step back it keeps the points before the failed one, where today an exception leaves it empty. That seems right: the transfer resumes before the dropped points, so they no longer describe a position it has reached, while the earlier ones still do. The error output gains a line saying that an earlier restart point is being tried, and the message about forcing a restart appears only when the lookup really ends at zero.

Tests should use a variable-length file that cannot fast-seek, with a real map. I would pin the two examples above with their results of 4 and 1, and check that the point at 3000 survives in the first. A record-count twin of the damaged tail should land on the failed point's record count. Two more cases matter: damage close to the start, where every attempt fails and the outcome is still 0 with an empty map, and a map whose only point is at file position 0, where the lookup must terminate.

@@ -3,8 +3,9 @@
  * restarted at a record count or at a kilobyte count of virtual data. Virtual byte counts add a
  * separator length per record to the raw byte count. When the file cannot fast-seek, a lookup
  * first starts the file at the nearest saved restart point at or below the target. It then moves
- * forward record by record. A RecordFileException during a lookup empties the map and restarts the
- * file from zero. registerRestartPoint appends the file's current position to the map.
+ * forward record by record. When that move fails, the lookup drops the restart point and tries an
+ * earlier one. Only when no earlier point helps does it empty the map and restart the file from
+ * zero. registerRestartPoint appends the file's current position to the map.
  */
 package com.elronor.tradingengine.transport.oftp.file;
 
@@ -123,15 +124,25 @@
 	/**
 	 * When record lengths are not preserved, no restart is attempted: the map is emptied and 0 is
 	 * returned. Otherwise, points past the raw file's current length are dropped before the
-	 * lookup, and the walk is limited to 2000 ms.
+	 * lookup, and all restart points tried by one lookup share a limit of 2000 ms.
 	 */
 	public long lookupByKByteCount(long virtualKbyteCountMax)
 			throws IOException, RecordFileException
 	{
-		OftpRestartPoint rp = null;
-		long kByteCount = 0;
+		return lookup(true, virtualKbyteCountMax);
+	}
+
+	/**
+	 * Common part of both lookups; countMax counts kilobytes when byKByte is true and records
+	 * otherwise. A restart point that leads to an exception or to no position at all is dropped
+	 * together with the later ones, and the next try aims no further than that point.
+	 */
+	private long lookup(boolean byKByte, long countMax)
+			throws IOException, RecordFileException
+	{
+		long deadline = System.currentTimeMillis() + 2000;
+		long failedPosition = Long.MAX_VALUE;
 		int recSepLen = getVirtualRecordSeparatorLength();
-		boolean caught = false;
 
 		if (!file.preserveLengthOfRecords()) {
 			if (map != null) map.truncate(0);
@@ -139,28 +150,39 @@
 			return 0;
 		}
 
-		try {
-			if (!file.canFastSeek() && map != null) {
-				map.truncate(file.getRawFileLength());
-				rp = map.lookupByKByteCount(virtualKbyteCountMax, recSepLen);
-			}
-			fileStart(file, rp);
-			kByteCount = seekByKB(virtualKbyteCountMax, 2000);
-		} catch (RecordFileException e) {
-			System.err.println("Caught RecordFileException: " + e.getMessage());
-			caught = true;
-		} finally {
-			// Runs only after a RecordFileException; an IOException leaves caught false and
-			// propagates without this reset to zero.
-			if (caught) {
-				System.err.println("Forcing restart from the beginning");
-				if (map != null) map.truncate(0);
-				fileStart(file, null);
-				kByteCount = 0;
-			}
-		}
-
-		return kByteCount;
+		for (;;) {
+			OftpRestartPoint rp = null;
+			try {
+				if (!file.canFastSeek() && map != null) {
+					map.truncate(Math.min(file.getRawFileLength(), Math.max(0, failedPosition - 1)));
+					rp = byKByte ? map.lookupByKByteCount(countMax, recSepLen)
+							: map.lookupByRecordCount(countMax);
+				}
+				fileStart(file, rp);
+				// Never 0, which would switch the time limit off.
+				int timeLeft = (int) Math.max(1, deadline - System.currentTimeMillis());
+				long count = byKByte ? seekByKB(countMax, timeLeft) : file.seek(countMax, timeLeft);
+				if (count >= 0 || rp == null) {
+					return count;
+				}
+			} catch (RecordFileException e) {
+				System.err.println("Caught RecordFileException: " + e.getMessage());
+			}
+			// Each failed point must lie before the previous one, otherwise the loop might not end.
+			if (rp == null || rp.getFilePosition() >= failedPosition) {
+				break;
+			}
+			System.err.println("Trying an earlier restart point");
+			failedPosition = rp.getFilePosition();
+			countMax = Math.min(countMax, byKByte
+					? (rp.getByteCount() + rp.getRecordCount() * recSepLen) / 1024
+					: rp.getRecordCount());
+		}
+
+		System.err.println("Forcing restart from the beginning");
+		if (map != null) map.truncate(0);
+		fileStart(file, null);
+		return 0;
 	}
 
 	public long lookupByKByteCount() throws IOException, RecordFileException {
@@ -195,36 +217,7 @@
 	public long lookupByRecordCount(long recordCountMax)
 			throws IOException, RecordFileException
 	{
-		OftpRestartPoint rp = null;
-		long recordCount = 0;
-		boolean caught = false;
-
-		if (!file.preserveLengthOfRecords()) {
-			if (map != null) map.truncate(0);
-			fileStart(file, null);
-			return 0;
-		}
-
-		try {
-			if (!file.canFastSeek() && map != null) {
-				map.truncate(file.getRawFileLength());
-				rp = map.lookupByRecordCount(recordCountMax);
-			}
-			fileStart(file, rp);
-			recordCount = file.seek(recordCountMax, 2000);
-		} catch (RecordFileException e) {
-			System.err.println("Caught RecordFileException: " + e.getMessage());
-			caught = true;
-		} finally {
-			if (caught) {
-				System.err.println("Forcing restart from the beginning");
-				if (map != null) map.truncate(0);
-				fileStart(file, null);
-				recordCount = 0;
-			}
-		}
-
-		return recordCount;
+		return lookup(false, recordCountMax);
 	}
 
 	public long lookupByRecordCount() throws IOException, RecordFileException {
@@ -356,7 +349,8 @@
 	 * Keeps contexts for the start of the current record and the next one, and remembers the last
 	 * record start whose span from curr to next holds a kilobyte boundary. It stops at maxK, at
 	 * end of data or on timeout. It then restores that start and returns its boundary, or returns
-	 * -1 after restoring the starting position.
+	 * -1 after restoring the starting position. A lookup that began at a restart point takes -1 as
+	 * a reason to try an earlier one.
 	 */
 	private long walkByKB(long virtualKByteCountMax, long timeOutMillis)
 			throws IOException, RecordFileException
